The grid layouts 1800 and 1801 ignore the `spanCount` passed to `SpacingItemDecoration` and always assume two columns. With any other column count, first-row items get a top offset and column edges get the wrong margins. Both layouts should follow the span count they are given.

The constructor accepts `spanCount` but never stores it, so the two grid variants hardcode a two-column layout. Case 1800 treats only positions 0 and 1 as the top row. Case 1801 picks the column from whether `position + 1` is even. Every current grid caller passes 2, so the output happens to be right today. A caller that builds a three-column grid gets no error, only a broken layout. In 1800 with spanCount 3, position 2 sits in the first row but gets `top = spacing`. In 1801 with spanCount 3, position 2 is treated as a left column (spacing left, 2dp right) although it is the right-hand column.

The fix is to keep `spanCount` as a field and derive row and column from it. I could have tried to infer the column count from the `RecyclerView`'s layout manager. That would call APIs the file does not use yet, and it ignores a value the callers already pass explicitly, so I rely on the parameter. The constructor clamps values below 1 to 1 so the modulo can never divide by zero.

For 1800 the top row becomes `position >= 0 && position < spanCount`. For 1801, column 0 gets `spacing` on its outer left edge and the last column gets `spacing` on its outer right edge. Every inner edge gets 2dp, so neighbouring columns stay 4dp apart. With spanCount 2, position 0 still gives left = spacing, right = 2dp, and position 1 gives left = 2dp, right = spacing, exactly as now. With a single column both edges get `spacing`.

`getChildAdapterPosition` can return -1 for a view that is being removed. Today 1801 places -1 in the right column, because (-1 + 1) % 2 == 0. I normalise the remainder with `((p % n) + n) % n`, so -1 maps to the last column and the two-column result is unchanged. In 1800, -1 still falls to the else branch and gets `top = spacing` as before. Case 786 also mentions "a first row of two", but it is not a span-driven grid and has no such caller, so I leave it alone. A test should pin spanCount 2 to the old offsets and spanCount 3 to a zero top offset for position 2.

@@ -18,8 +18,10 @@
 
     private int spacing;
     private int spacingType;
+    private int spanCount;
 
     public SpacingItemDecoration(int spanCount, int spacing, int spacingType) {
+        this.spanCount = spanCount > 0 ? spanCount : 1;
         this.spacing = spacing;
         this.spacingType = spacingType;
     }
@@ -93,21 +95,20 @@
                 break;
             case 1801:
                 outRect.top = DensityUtils.dip2px(BaseApplication.getContext(), 4);
-                // Positions 0, 2, 4 take the else branch as the left column, with spacing outside
-                // and 2dp inside. Odd positions mirror this, so the gap between the two columns is
-                // 4dp.
-                if ((parent.getChildAdapterPosition(view) + 1) % 2 == 0) {
-                    outRect.left = DensityUtils.dip2px(BaseApplication.getContext(), 2);
-                    outRect.right = spacing;
-                } else {
-                    outRect.right = DensityUtils.dip2px(BaseApplication.getContext(), 2);
-                    outRect.left = spacing;
-                }
+                // The column comes from spanCount: the first column gets spacing on its outer
+                // left edge, the last column on its outer right edge, and every inner edge gets
+                // 2dp, so neighbouring columns are 4dp apart. A position of -1 maps to the last
+                // column.
+                int column = ((parent.getChildAdapterPosition(view) % spanCount) + spanCount) % spanCount;
+                outRect.left = column == 0 ? spacing
+                        : DensityUtils.dip2px(BaseApplication.getContext(), 2);
+                outRect.right = column == spanCount - 1 ? spacing
+                        : DensityUtils.dip2px(BaseApplication.getContext(), 2);
                 break;
             case 1800:
                 int tempPosition = parent.getChildAdapterPosition(view);
-                // Items 0 and 1 form the top row of a two-column layout and get no top offset.
-                if (tempPosition == 0 || tempPosition == 1) {
+                // The first spanCount items form the top row of the grid and get no top offset.
+                if (tempPosition >= 0 && tempPosition < spanCount) {
                     outRect.top = 0;
                 } else {
                     outRect.top = spacing;
